The support email card works from stale details. The customer data in the message body is read once, when the fragment is constructed, and the address and subject are read once, when the view is created, so a later sync or session never reaches the card. The synced address is also ignored when the navigation arguments carry no email, and a blank synced address can end up on the card. The card, the copied text and the email draft should use current details whenever the user returns to the screen or taps, and a copied confirmation should not outlive the address it refers to.

The card gets its data at two fixed moments. The `body` field is initialised with `buildBody(SessionManager.session?.customer)` while the fragment object is being constructed, and its comment says so openly. The subject and the address are computed in `onViewCreated`, and both click listeners capture those local values. Nothing reads any source again for as long as the view lives.

That matters most for the body, because construction is the earliest possible moment. When the system recreates a fragment after process death, the session may well not be restored yet. In that case `SessionManager.session?.customer` is null, and the draft probably opens without the customer details that support needs. The session can arrive a second later and the field still holds the old text, since nothing assigns `body` again.

The address has a second problem, which is in the lookup itself. In `getEmailAddress` the read of `FoundationSyncManager.cacheData` sits inside the `let` on `args.contactSupport?.email`. It is therefore reached only when the arguments contain an email that is blank. If the arguments have no `contactSupport`, or its email is null, the cache is skipped and the string resource is returned. The header comment promises arguments, then cache, then resources, and the subject already follows that order, so I treat the address lookup as the part that is wrong.

Take arguments without an email while the cache holds a valid support address. Today `text` stays null, so the card shows the address from the string resource, although the subject may come from the synced data. With the lookup written as a plain fallback chain, the argument gives null, the cached address is not blank, and the card shows the cached address.

A second input is an argument email of "" together with a cached email of "". Today the `isBlank()` branch assigns the cached "" to `text`, and because "" is not null, the final elvis operator does not replace it. The label is empty, a tap copies an empty string, and the draft is addressed to nobody. If both sources go through `takeIf { it.isNotBlank() }`, each gives null and the string resource is used. A non-blank argument email still wins, exactly as it does now.

The subject is deliberately different. Its present comment says that a blank subject from the arguments is used as is, and a caller may depend on that. I keep the chain without a blank check and move it into its own function next to the address, so the difference between the two rules is easy to see and the comment stays with the code it explains.

For freshness, I want one function that resolves the address, subject and body together, updates the label and returns the result. `onViewCreated`, `onResume` and both click listeners can all call it. Returning the three values in a small private data class means that the label and the draft come from the same lookup. If the listeners resolved values without touching the label, a tap could copy an address other than the one the user sees, which would be worse than the present behaviour.

The obvious alternative is to observe `cacheData` and update the card as soon as a sync completes. This class only ever reads `.value`, so whether that holder can be observed, and with which lifecycle rules, still has to be checked. Observation would also do nothing for the session, which is read as a plain property here. Reading again on resume and on tap covers all three values with the calls the class already makes. The remaining gap is that a sync finishing while the user only looks at the card appears on the next tap or resume, which is acceptable because nothing is copied or sent before that.

I keep the call in `onViewCreated` even though `onResume` normally follows it. A host can hold a fragment in the started state, and the label should not be empty there. Repeating the lookup costs a few property reads and perhaps a string resource, so I see no reason to guard against the double call. The binding field is assigned at the top of `onViewCreated`, so the function can safely go through the nullable `binding`, and a resume without a view simply updates nothing.

Refreshing the label creates a new case for the copied confirmation. After a copy, `contentIcon` is hidden and `contentTitle` is shown, and nothing reverses that today. This is harmless while the address cannot change, but once it can, the card would confirm a copy of an address that is not on the clipboard. I therefore remember which address was copied and restore the icon when the resolved address differs from it. Before any copy, the function leaves both views alone, so the initial state from the layout is untouched. The restored state uses `makeInvisible` on the title, so it is worth checking that the layout starts it as invisible rather than gone.

The remembered address has to be cleared in `onDestroyView` along with the binding. A new view starts in its layout state, without a confirmation, so keeping the old value would describe something the new view does not show. When a tap on the title area finds a changed address, the refresh first removes the old confirmation, and `copyToClipboard` then shows it again for the new address, so the order of the two calls gives the right final state.

One result changes in the other direction. If a session existed at construction but has ended by the time the user taps, the draft no longer carries the former customer's data. I think that is correct, because the body should describe the current session. `buildBody` itself stays as it is, with the same signature in the companion object, since other code may call it. The remaining functions involved are private, so `sendEmailIntent` can take the resolved contact instead of separate strings without affecting anyone.

Tests should pin down the address order first: a null argument email with a cached address gives the cached one, blank values in both places give the string resource, and a blank subject from the arguments survives. After that, a test should set the session after the fragment is constructed and check that the draft body contains the customer. Another should copy, change the cached address and resume, then expect the new label with the icon visible again. Resuming with an unchanged address must leave the confirmation in place.

@@ -2,8 +2,10 @@
  * Shows the support email address on a card. Tapping the title area copies the address to the
  * clipboard, and tapping the card opens an email chooser prefilled with the address, a subject and
  * a body. Address and subject come from the navigation arguments, then from the synced cache data,
- * then from string resources. The binding is held in a field between onViewCreated and
- * onDestroyView so the copy handler can toggle views.
+ * then from string resources, and the body comes from the session. All of them are resolved again
+ * when the screen resumes and on every tap, so that a late sync or session still reaches the card.
+ * The binding is held in a field between onViewCreated and onDestroyView so the card can be
+ * updated at those moments.
  */
 package kit.merci.help.ui
 
@@ -35,9 +37,18 @@
     private var binding: DetailCardBinding? = null
 
     /**
-     * Built once when the fragment is constructed, from whatever session exists then.
+     * The address that the card currently confirms as copied, or null while it confirms none.
      */
-    private var body: String? = buildBody(SessionManager.session?.customer)
+    private var copiedEmail: String? = null
+
+    /**
+     * What the card and the email draft need, resolved together so that they agree.
+     */
+    private data class SupportContact(
+        val email: String,
+        val subject: String,
+        val body: String
+    )
 
     @Suppress("unused")
     companion object EmailBodyFactory {
@@ -55,38 +66,57 @@
     }
 
     /**
-     * A non-blank email in the arguments wins, and a blank one falls back to the cached support
-     * email. If the arguments, their email or that cached email is null, the string resource is
-     * returned.
+     * A non-blank email in the arguments wins, then a non-blank cached support email, then the
+     * string resource.
      */
-    private fun getEmailAddress(): String {
-        var text: String? = null
-        args.contactSupport?.email?.let {
-            if (it.isBlank()) {
-                FoundationSyncManager.cacheData.value?.support?.email?.let { mail ->
-                    text = mail
-                }
-            } else {
-                text = it
-            }
+    private fun getEmailAddress(): String =
+        args.contactSupport?.email?.takeIf { it.isNotBlank() }
+            ?: FoundationSyncManager.cacheData.value?.support?.email?.takeIf { it.isNotBlank() }
+            ?: getString(foundation.merci.R.string.merci_help_email)
+
+    /**
+     * The subject uses the same chain but has no blank check, so a blank subject from the
+     * arguments is used as is.
+     */
+    private fun getSubject(): String =
+        args.contactSupport?.subject
+            ?: FoundationSyncManager.cacheData.value?.support?.subject
+            ?: getString(foundation.merci.R.string.need_help)
+
+    /**
+     * Resolves the contact from the current data and shows its address. A copy confirmation for
+     * another address is taken back.
+     */
+    private fun refreshContact(): SupportContact {
+        val contact = SupportContact(
+            email = getEmailAddress(),
+            subject = getSubject(),
+            body = buildBody(SessionManager.session?.customer)
+        )
+        binding?.contentTitleLabel?.text = contact.email
+        if (copiedEmail != null && copiedEmail != contact.email) {
+            binding?.contentTitle?.makeInvisible()
+            binding?.contentIcon?.makeVisible()
+            copiedEmail = null
         }
-        return text ?: getString(foundation.merci.R.string.merci_help_email)
+        return contact
     }
 
     private fun copyToClipboard(email: String) {
         (requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
             ClipData.newPlainText("Email do Suporte", email)
         ).also {
+            copiedEmail = email
             // After copying, the icon is hidden and the title is shown.
             binding?.contentIcon?.makeInvisible()
             binding?.contentTitle?.makeVisible()
         }
     }
-    private fun sendEmailIntent(email: String, subject: String) {
+    private fun sendEmailIntent(contact: SupportContact) {
         EmailIntentBuilder.from(requireActivity())
-            .to(email)
-            .subject(subject)
-            .body(body ?: "")
+            .to(contact.email)
+            .subject(contact.subject)
+            .body(contact.body)
             .build().let {
                 startActivity(
                     Intent.createChooser(it, getString(foundation.merci.R.string.send_email))
@@ -94,8 +124,14 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContact()
+    }
+
     override fun onDestroyView() {
         binding = null
+        copiedEmail = null
         super.onDestroyView()
     }
 
@@ -110,20 +146,14 @@
                 options = ToolbarOptions().withTitleId(R.string.str_call_center)
             )
         }
-        // The subject uses the same chain but has no blank check, so a blank subject from the
-        // arguments is used as is.
-        val subject: String = args.contactSupport?.subject
-            ?: FoundationSyncManager.cacheData.value?.support?.subject
-            ?: getString(foundation.merci.R.string.need_help)
-        val email = getEmailAddress()
+        refreshContact()
 
         binding.contentTitleContainer.setTimedClickListener {
-            copyToClipboard(email)
+            copyToClipboard(refreshContact().email)
         }
 
         binding.contentWrapper.setTimedClickListener {
-            sendEmailIntent(email, subject)
+            sendEmailIntent(refreshContact())
         }
-        binding.contentTitleLabel.text = email
     }
 }
